The bbox filter of a geo ETL definition is taken as free text and never checked. A value with three numbers, a stray word, an empty string or a box whose minimum lies beyond its maximum is accepted silently. The mistake only shows up later, far from where the definition was built. The bbox should be checked as four comma-separated numbers in the order minX,minY,maxX,maxY, and bad values should be refused with a message naming the value. Callers also need a checked numeric form of the bbox, so each user does not parse the string again in its own way.

Today `GeoEtl` keeps `bbox` as a plain `String`. The field comment says so outright: nothing in the class parses or checks its format. `setBbox` assigns whatever it is given, and `getBbox` hands it back unchanged. So "0,0,10" or "abc" or "" sits in the object as happily as "0,0,10,10". Whatever later consumes the filter has to cope with garbage or fail with an error that no longer points at the definition. For an ETL job that extracts data inside a box, a wrong or empty box is not a harmless oddity. It decides what gets extracted.

The format the rest of the program expects is visible from how the object is built in the rules test: `setBbox("0,0,10,10")`, four comma-separated numbers. I read that as minX,minY,maxX,maxY, the common order for such filters. That reading is the contract I want the class to enforce. Nothing else in these lines defines the order, so the new Javadoc and the error texts spell it out.

There are two ways in. Code can call `setBbox`, and the XML binding can fill the field. The class uses `XmlAccessType.FIELD`, so JAXB writes `bbox` directly and never calls the setter. I could hook an `afterUnmarshal` callback to check there. But how an exception thrown from a JAXB callback surfaces depends on the runtime's event handling. It may be reported and skipped rather than aborting, and the unmarshalling path in the utility class would probably need to be checked for how it treats such events. I would rather not make the stored XML format or the unmarshal path behave differently in ways I cannot pin down from here. So I check in the setter, which covers code that builds definitions, and I add a numeric accessor, `getBboxValues`, that parses and checks the stored string on every call. A bad value that came in through XML is then refused at the point where someone actually asks for the numbers. The Javadoc says why that can still happen.

The parsing lives in one private static helper, `parseBbox`, used by both the setter and the accessor, so the two can never disagree. It splits on the comma with a limit of -1, so trailing empty parts are kept. "0,0,10,10," then yields five parts and is refused, instead of being quietly read as four by the default split. The count must equal a new constant, `BBOX_COORDINATES`, which is 4. It is a private static field, so field access binding ignores it and the XML shape does not change. Each part is trimmed and given to `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the position and the full value and keeps the cause.

`Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a coordinate. So each parsed value is also tested with `Double.isNaN` and `Double.isInfinite` and refused if either holds. Last, the box must not be inverted: if minX is greater than maxX, or minY greater than maxY, the value is refused. Equal bounds are allowed. A degenerate box is odd but not malformed, and refusing it would be a policy choice this class has no basis for.

Null needs care. `setBbox(null)` must keep clearing the field as it does today, so the check only runs for non-null values. `getBboxValues` returns null when no bbox is set rather than throwing, which matches how `getExtractions` returns null for an absent element. The empty string is not treated like null. Split gives a single empty part, so it fails the count check. An empty filter is an error, not an absent one.

Take the test's value first. "0,0,10,10" today is stored as is and nothing more happens. With the change, `setBbox` parses it to 0.0, 0.0, 10.0, 10.0. That is four finite values with 0 ≤ 10 on both axes, so it passes and the same string is stored unchanged. `getBbox` still returns "0,0,10,10", and `getBboxValues` returns {0.0, 0.0, 10.0, 10.0}. Spaces such as "0, 0, 10, 10" also pass, because each part is trimmed.

Now a bad value, "10,0,0,10". Today it is stored without complaint. With the change, the four values parse fine, but minX 10.0 exceeds maxX 0.0, so `setBbox` throws `IllegalArgumentException` with "Bbox minimum exceeds maximum: '10,0,0,10'" and the field keeps its previous value. "0,0,10" fails the count with a message that names the expected four values and their order. "0,x,10,10" fails with "Bbox value 2 is not a number: '0,x,10,10'".

The behaviour change callers will notice is that `setBbox` can now throw `IllegalArgumentException` for malformed input. That is the point of the task. The raw string is still stored exactly as given, so `getBbox` and the marshalled XML carry the same text as before. The field comment that says nothing parses or checks the format becomes false, so I rewrite it to say where checking happens and why field binding bypasses it. The setter's Javadoc gains the expected format and the `@throws`.

Nothing outside the class has to change. The controller only tests the parameter type, and the JAXB context is built from the package, which is untouched. The object factory just calls the constructor. The rules test sets a valid bbox and keeps working.

A test should pin down several things. Valid input must round-trip unchanged through `getBbox` and parse to the expected doubles through `getBboxValues`. Null must be accepted and give null from `getBboxValues`. The setter must refuse, with `IllegalArgumentException`, the empty string, three and five parts including a trailing comma, a non-numeric part, "NaN" and "Infinity", and inverted bounds on either axis, and a refused value must leave the previously set bbox in place. One more case should unmarshal an XML document with a bad bbox and confirm that `getBboxValues` is where the error appears.

@@ -16,13 +16,17 @@
                                     "extractions",
 })
 public class GeoEtl {
+	// Number of coordinates in a bbox: minX,minY,maxX,maxY.
+	private static final int BBOX_COORDINATES = 4;
+
 	// Elements are written in propOrder order, source, targetDir, bbox, extractions, and those
 	// names must match these fields.
 	@XmlElement(required = true)
     protected Source source;
 	@XmlElement(required = true)
     protected String targetDir;
-    // bbox is kept as raw text; nothing in this class parses or checks its format.
+    // bbox is kept as raw text in the form minX,minY,maxX,maxY. setBbox checks the format, but
+    // XML binding writes the field directly, so getBboxValues checks it again when it is read.
     @XmlElement(required = true)
     protected String bbox;
     @XmlElement(required = true)
@@ -76,10 +80,30 @@
     
     /**
      * Sets the value of the geo bbox filter.
+     * The value must be four comma-separated numbers, minX,minY,maxX,maxY, or null to clear it.
      *
+     * @throws IllegalArgumentException if the value is not a valid bbox
      */
     public void setBbox(String value) {
+        if (value != null) {
+            parseBbox(value);
+        }
         this.bbox = value;
+    }
+
+    /**
+     * Gets the geo bbox filter as numbers, in the order minX, minY, maxX, maxY.
+     *
+     * @return
+     *     the four coordinates, or null when no bbox is set
+     * @throws IllegalArgumentException if the stored bbox is not valid, which can happen
+     *     when it was read from XML, since unmarshalling bypasses the setter
+     */
+    public double[] getBboxValues() {
+        if (bbox == null) {
+            return null;
+        }
+        return parseBbox(bbox);
     }
     
     /**
@@ -101,5 +125,34 @@
     public void setExtractions(Extractions value) {
         this.extractions = value;
     }
+
+    /**
+     * Parses and checks a bbox string of the form minX,minY,maxX,maxY.
+     */
+    private static double[] parseBbox(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != BBOX_COORDINATES) {
+            throw new IllegalArgumentException("Bbox must have " + BBOX_COORDINATES
+                    + " comma-separated values (minX,minY,maxX,maxY): '" + value + "'");
+        }
+        double[] result = new double[BBOX_COORDINATES];
+        for (int i = 0; i < BBOX_COORDINATES; i++) {
+            String part = parts[i].trim();
+            try {
+                result[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bbox value " + (i + 1) + " is not a number: '"
+                        + value + "'", e);
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                throw new IllegalArgumentException("Bbox value " + (i + 1) + " is not finite: '"
+                        + value + "'");
+            }
+        }
+        if (result[0] > result[2] || result[1] > result[3]) {
+            throw new IllegalArgumentException("Bbox minimum exceeds maximum: '" + value + "'");
+        }
+        return result;
+    }
     
 }
